Opening the change-name screen and tapping its complete button both repeat lookups whose answer is already known. The stored contact name and the 14sp text size are each fetched twice while the form is built, and the typed name is fetched twice for every accepted submission. Each value should be obtained once per use of the screen or button, with the same labels, sizes and submitted name as today.

The work that runs on the main thread here is small, but some of it is done twice. In changeName the non-empty test calls formEditText.getText(), and when it passes, the very next line calls getText() again to hand the text to modifyNamePresenter.modifyName. While the form is built, getResources().getDimension(R.dimen.sp_14) is resolved once for labelView and again for the edit text, and AccountHistoryStore.getName() is called once for h and again for the "name" entry of the map. I expect the stored-name read to be the dearest of the three, since it probably goes to persisted data, though that still has to be checked.

The cause is the same each time: a result is used in two neighbouring statements without being held. A local variable in each spot is enough. For the stored name the local already exists, because h is assigned just before the map is created, so the map entry only has to use it. I do not want fields for any of these. A name kept on the fragment could go stale after a successful change, and typed text has to be current at every tap. Locals end with the method, so each new form and each new tap still starts from a fresh value.

With a stored name of ABC, the present lines call getName() twice, put ABC under "name" and build the default label 原联系人姓名：ABC. The new lines call it once and produce the same entry and the same label. A null stored name also behaves alike: HashMap accepts the null value, and concatenation still gives 原联系人姓名：null. If the field holds Li, the present changeName calls getText() twice and passes Li on; the new one calls it once and passes Li. With an empty field there is one call both before and after, and the else branch is taken as now.

In changeName the local has to be declared after the PatchProxy check, so the else-if chain becomes an early return followed by a plain if. That keeps the field untouched when a replacement runs, exactly as today, and it avoids reading the text before knowing whether it is needed. The local is a String, which is probably what getText() returns given that its result goes straight to modifyName; the compiler settles that. The text size is a float, as getDimension returns, and it is still applied with COMPLEX_UNIT_PX. The comment saying that the stored name is read twice would become false, so it has to be reworded along with the code.

A test should pin down the counts as well as the results: one getText() call for a submission of Li, with modifyName receiving Li, and one getName() call while the form is built, with the map entry and the default label both carrying that value. An empty field should still never reach modifyName. The gain per screen or tap is modest, and I would not claim more than fewer repeated lookups, but it costs nothing in behaviour.

@@ -69,8 +69,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6356936)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6356936);
-        } else if (!TextUtils.isEmpty(this.formEditText.getText())) {
-            this.modifyNamePresenter.modifyName(this.formEditText.getText());
+            return;
+        }
+        // Read once per tap, so the text that passes the empty check is the text that is submitted.
+        String newName = this.formEditText.getText();
+        if (!TextUtils.isEmpty(newName)) {
+            this.modifyNamePresenter.modifyName(newName);
         } else {
             // The toast text comes from RequestParamsHelper.encrypt with a key and a default
             // message saying the new contact name cannot be empty.
@@ -178,21 +182,23 @@
         TextView textView = (TextView) view.findViewById(R.id.origin_account_name);
         this.formEditText = (EPassportFormEditText) view.findViewById(R.id.ep_name_edit);
         // getDimension already returns device-scaled pixels, so COMPLEX_UNIT_PX applies the size
-        // unchanged; an SP unit here would scale it twice.
-        this.formEditText.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-        this.formEditText.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
+        // unchanged; an SP unit here would scale it twice. The label and the input share the size,
+        // so it is resolved once for both.
+        float textSize = getResources().getDimension(R.dimen.sp_14);
+        this.formEditText.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.formEditText.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         this.formEditText.setContentViewHint(RequestParamsHelper.encrypt("ep_sdk_040_chinese_and_english_characters", "0-40位中文、英文字符"));
         // A 30-by-1 pixel empty view added on the field's right side leaves a fixed 30-pixel gap
         // at that edge.
         View view2 = new View(getContext());
         view2.setLayoutParams(new ViewGroup.LayoutParams(30, 1));
         this.formEditText.addRightView(view2);
-        // The stored name is read twice: once as the "name" entry of the map given to
-        // encryptWithParams and once for the default label, so a stored name of ABC gives
+        // The stored name is read once and used both as the "name" entry of the map given to
+        // encryptWithParams and in the default label, so a stored name of ABC gives
         // 原联系人姓名：ABC, and a null name gives 原联系人姓名：null through string concatenation.
         String h = AccountHistoryStore.getName();
         HashMap hashMap = new HashMap();
-        hashMap.put("name", AccountHistoryStore.getName());
+        hashMap.put("name", h);
         textView.setText(RequestParamsHelper.encryptWithParams("ep_sdk_original_contact_person_name", hashMap, "原联系人姓名：" + h));
         Button button = (Button) view.findViewById(R.id.new_name_complete_button);
         button.setText(RequestParamsHelper.encrypt("ep_sdk_complete", ResourceUtils.getString(R.string.epassport_complete)));
